Prices, stock and sales on a product record are plain text, so any code that wants to calculate or compare has to convert them itself. When a value is missing or malformed, that conversion fails with a generic error that does not say which product or which value was at fault. Please let callers read the five prices, the stock and the sales as numbers straight from the record. A failed read should give one kind of error that names the product id, the field and any offending text. The existing text accessors must keep working exactly as they do now.

The record keeps every price as a String, and its own comment admits the consequence: comparing price with originalPrice means parsing both first. Stock and sales carry the same remark, that they need parsing before any counting logic. So the class knows its values are numbers in text form, but it leaves the conversion, and everything that can go wrong in it, to whoever holds the record.

That matters in practice. ProductListAdapter calls Double.parseDouble on the result of getMarketPrice, and ParamFragment puts a "¥" in front of getPrice for display. The first needs a number and the second needs the text, and only the second is well served today. The adapter gets whatever the JDK says when the text is bad, and the JDK knows nothing about products.

Take a record with id 42 whose marketPrice is "¥12.50". Double.parseDouble throws a NumberFormatException whose message quotes the input and nothing more. In a list of many products that does not tell me which item was broken, nor that the market price was the culprit rather than some other amount. With the new reader, parseMarketPrice on the same record fails with: Product 42: marketPrice cannot be read as a number: "¥12.50". For a good value such as "12.50" both routes give 12.5.

The missing value is worse. The field comment says null means the value was never set, and Double.parseDouble answers null with a NullPointerException, while Long.parseLong answers null with a NumberFormatException. A caller who guards against bad numbers with one catch clause therefore misses an absent price but catches an absent stock. With the new readers, an unset marketPrice on product 42 gives Product 42: marketPrice is not set, and an unset stock gives the same wording with its own field name.

I place the readers on the record because this is the only spot where the id, the field name and the raw text meet. A static helper elsewhere would need all three passed in at each call, and callers would soon pass the wrong field name. Here each public method hands its own name and field to a private helper, so the message cannot drift from the value it describes.

I do not want to validate in the setters. A setter that throws would reject records which are accepted today, including ones where the text is only ever shown to the user. It may also never run, since a JSON library that fills fields directly would bypass it. Failing at the moment someone asks for a number is the right time, because only then does the text have to be numeric.

Returning zero for bad text is the other tempting answer, and I reject it. A zero price or a zero stock is a meaningful value, so a silent fallback would turn a data fault into a wrong discount or a false sold-out state. The reader should fail clearly, and a caller who prefers to hide the price can decide that in its own catch clause.

For the exception type I stay with NumberFormatException in every case, including the unset one. It is what both JDK parsers already throw for malformed text, so a caller that moves over from its own parsing keeps the catch clause it has. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception with initCause; where there is none, passing null is permitted and simply records that no cause is known.

The amounts come back as double. BigDecimal is attractive for money, but the adapter already works in double, and matching it means a switch to the new reader changes no valid result. Double.parseDouble also accepts the texts "NaN" and "Infinity", which are not prices and make later comparisons misbehave quietly. I refuse those too, with a message saying the field is not a finite number. Negative amounts pass through, because nothing in the record says they are wrong.

Stock and sales are counts, so they are read as long. Double.parseDouble ignores surrounding whitespace while Long.parseLong does not, so I trim before parsing a count to keep both families equally tolerant. Sales may well hold display text such as "1000+"; that now fails with the field and text in the message instead of being guessed at. A digit string too large for a long fails as well, which is why the wording is that it cannot be read as a whole number, not that it isn't one.

Naming needs a little care. A method called getPriceValue would look like a property to any library that serialises beans through their getters, and such a library would then call it and trip over an unset price. The parse prefix avoids that. It also signals at the call site that the method does work and can fail, unlike a plain getter.

One thing still has to be checked. If instances are written to disk with Java serialization and no fixed version id is declared, additional public methods change the derived id and old saved copies stop loading. I expect records only travel between screens within one run, so this is probably harmless, but I want to confirm that nothing stores them. The fields themselves keep their names and types.

Nothing changes for existing callers until they opt in. The raw text is still stored as it is, and the adapter's own parsing goes on failing in its old way until it is moved to the new reader, which is a separate step. The two field comments should point at the readers, since they currently tell people that parsing is their own problem. SupermarketFragment constructs a ProductInfo directly; a fresh record has id 0, so a failed read before the id is set says Product 0, which is accurate enough.

Tests should pin the messages as well as the type, since the message is the point. I would cover one valid amount, one unset amount, one malformed amount and "NaN", then " 12 " reading as 12 and "1000+" failing for the counts, and the cause being present for malformed text. It is also worth calling every reader once with a distinct value, because with seven such similar methods the likeliest mistake is one that reads its neighbour's field.

@@ -25,7 +25,8 @@
     private String                 name;
     /**
      * Prices are strings, so comparing price with originalPrice means parsing both first; null
-     * means the value was never set.
+     * means the value was never set. parsePrice and the matching methods for the other prices do
+     * the parsing and report which product and field a bad value belongs to.
      */
     private String                 price;
     private String                 originalPrice;
@@ -59,7 +60,8 @@
     private boolean                isThirdPartyMerchant;
     private String                 tagId;
     /**
-     * Stock and sales are text like the prices, so they need parsing before any counting logic.
+     * Stock and sales are text like the prices, so they need parsing before any counting logic;
+     * parseStock and parseSales do that.
      */
     private String                 stock;
     private boolean                isCanAddCart;
@@ -123,6 +125,39 @@
     }
 
     /**
+     * Reads price as a number; getPrice still returns the text to display.
+     *
+     * @return the amount held in price
+     * @throws NumberFormatException if price was never set or is not a finite number; the message
+     *         names the product id, the field and any offending text
+     */
+    public double parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Reads originalPrice as a number; getOriginalPrice still returns the text to display.
+     *
+     * @return the amount held in originalPrice
+     * @throws NumberFormatException if originalPrice was never set or is not a finite number; the
+     *         message names the product id, the field and any offending text
+     */
+    public double parseOriginalPrice() {
+        return parseAmount("originalPrice", originalPrice);
+    }
+
+    /**
+     * Reads marketPrice as a number; getMarketPrice still returns the text to display.
+     *
+     * @return the amount held in marketPrice
+     * @throws NumberFormatException if marketPrice was never set or is not a finite number; the
+     *         message names the product id, the field and any offending text
+     */
+    public double parseMarketPrice() {
+        return parseAmount("marketPrice", marketPrice);
+    }
+
+    /**
      * activeType is a free string with no constants defined in this class, unlike the type values
      * in ProductButton.
      */
@@ -150,6 +185,17 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * Reads savePrice as a number; it does not look at the isShowSavePrice flag.
+     *
+     * @return the amount held in savePrice
+     * @throws NumberFormatException if savePrice was never set or is not a finite number; the
+     *         message names the product id, the field and any offending text
+     */
+    public double parseSavePrice() {
+        return parseAmount("savePrice", savePrice);
+    }
+
     public boolean isShowSavePrice() {
         return isShowSavePrice;
     }
@@ -267,6 +313,17 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole number, ignoring whitespace around it.
+     *
+     * @return the count held in stock
+     * @throws NumberFormatException if stock was never set or is not a whole number; the message
+     *         names the product id, the field and any offending text
+     */
+    public long parseStock() {
+        return parseCount("stock", stock);
+    }
+
     public List<ProductIdCard> getProductIdCards() {
         return productIdCards;
     }
@@ -300,6 +357,17 @@
     }
 
     /**
+     * Reads discountPrice as a number; getDiscountPrice still returns the text to display.
+     *
+     * @return the amount held in discountPrice
+     * @throws NumberFormatException if discountPrice was never set or is not a finite number; the
+     *         message names the product id, the field and any offending text
+     */
+    public double parseDiscountPrice() {
+        return parseAmount("discountPrice", discountPrice);
+    }
+
+    /**
      * Returns the stored ProductButton list itself, or null if setProductButtons was never called.
      */
     public List<ProductButton> getProductButtons() {
@@ -347,4 +415,60 @@
     public void setSales(String sales) {
         this.sales = sales;
     }
+
+    /**
+     * Reads sales as a whole number, ignoring whitespace around it. Display text such as "1000+"
+     * is refused rather than guessed at.
+     *
+     * @return the count held in sales
+     * @throws NumberFormatException if sales was never set or is not a whole number; the message
+     *         names the product id, the field and any offending text
+     */
+    public long parseSales() {
+        return parseCount("sales", sales);
+    }
+
+    /**
+     * Double.parseDouble throws NullPointerException for null and accepts "NaN" and "Infinity";
+     * here all of these end in the same NumberFormatException as malformed text.
+     */
+    private double parseAmount(String field, String value) {
+        if (value == null) {
+            throw numberError(field, "is not set", null);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw numberError(field, "cannot be read as a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw numberError(field, "is not a finite number: \"" + value + "\"", null);
+        }
+        return amount;
+    }
+
+    /**
+     * Trims first, because Long.parseLong refuses the whitespace that Double.parseDouble ignores.
+     */
+    private long parseCount(String field, String value) {
+        if (value == null) {
+            throw numberError(field, "is not set", null);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(field, "cannot be read as a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read; cause is null when no parser exception led to it.
+     */
+    private NumberFormatException numberError(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Product " + id + ": " + field + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
